The level enum on the matchmaker model keeps its numeric codes in two places. Each constant declares its code, and the lookup from an int code back to a constant repeats the same numbers in a hand-written switch. A new tier, or a renumbered one, has to be changed in both places, and the switch fails silently if someone forgets. The enum also carries some leftover noise. The lookup should follow the declared codes directly and keep today's results for every input, including the fallback to the common tier for unknown codes.

The nested `Level` enum pairs each constant with an int code and a display title: `Common(1, "红娘")`, `Copper(2, …)`, `Silver(3, …)` and `Gold(4, …)`. The constructor stores both in the fields `level` and `strLevel`. `value()` returns the code and `svalue()` returns the title. The static `getLevel(int lv)` goes the other way. It is a switch with `case 2` returning `Copper`, `case 3` returning `Silver`, `case 4` returning `Gold`, and a `default` that returns `Common`.

So the mapping from code to constant is written twice. The constructor arguments say Silver is 3, and the switch says 3 is Silver. Nothing ties the two together. If someone later adds a fifth tier or changes a number, the constant list compiles happily while the switch keeps returning `Common` for the new code. That is a quiet error, and it shows up in the UI as the wrong title. The list adapter renders levels as `Matchmaker.Level.getLevel(matchmaker.getLevel()).svalue()`, so the title a user sees depends entirely on this lookup agreeing with the declarations.

The code already holds everything the lookup needs. Each constant knows its own code in the `level` field, and `values()` lists the constants in declaration order. Looping over `values()`, returning the first constant whose `level` equals `lv`, and returning `Common` when nothing matches gives one source of truth. The declaration becomes the table, and the lookup just reads it.

I considered keeping a static map from code to constant, built once in a static initialiser. There are only four constants, and the adapter calls this once per bound row, so the array copy from `values()` costs nothing worth a second structure. A map would also be another thing to keep in step, which is the kind of duplication I am trying to remove. The plain loop is shorter than the switch and has no state.

I also considered deriving the constant from its ordinal, as `values()[lv - 1]`. That ties the code to the declaration position rather than to the declared number, so it brings back a hidden second mapping. It would also need explicit bounds handling to keep the fallback. Matching on the stored `level` field keeps the declared number authoritative.

The behaviour must stay exactly the same for every int. The current default branch is reached for 1, and also for 0, negative numbers and anything above 4. For 1 the new loop finds `Common` directly, because `Common` is declared with code 1. For any code that no constant declares, the loop finishes and the trailing `return Common` takes over. For 2, 3 and 4 the loop finds `Copper`, `Silver` and `Gold`, the same as the case labels. Take `getLevel(3)`: today the switch hits `case 3` and returns `Silver`. With the loop, `Common` (1) and `Copper` (2) do not match, `Silver` (3) does, and `Silver` is returned. Take `getLevel(9)`: today it falls to `default` and returns `Common`. With the loop no constant has code 9, so it also returns `Common`, and the title shown is still "红娘".

Because the codes are unique, the first match is the only match. If someone ever declared two constants with the same code, the loop would return the one declared first. The switch in that case would simply not know about the new one, so the loop fails no worse. The javadoc on `getLevel` still reads correctly: unknown codes fall back to `Common`, and 2, 3 and 4 map to the three named tiers. I will add a sentence saying the codes are matched against those given in the declarations, so the next reader does not go looking for a second table. The `value()` comment already promises that `getLevel` maps the code back to the same constant, and the loop now guarantees that by construction.

While I am in the enum, its two fields are assigned once in the constructor and never again, so they can be `final`. This is not cosmetic. The loop reads `candidate.level` directly, and enum constants are shared singletons, so the field it compares against must not be reassignable. Making them `final` states that and lets the compiler enforce it. No setter exists today, so nothing that assigns them outside the constructor needs to change.

The enum also declares `implements Serializable` and imports `java.io.Serializable` for that clause alone. Every Java enum already extends `java.lang.Enum`, which implements `Serializable`, so the clause adds nothing. Removing it also lets the import go.

Two call sites depend on serializability. One screen puts `Matchmaker.Level.Gold` into an intent with `putExtra("level", …)`, and another activity keeps a `Matchmaker.Level` field. The intent call resolves to the `Serializable` overload, which still applies because the enum is still `Serializable` through `Enum`. The serialized form of an enum constant is its name, not its fields, so nothing sent through an intent today changes shape. I will still check that no other code in the program needs the interface spelled out on this enum, though I expect none does.

The outer `Matchmaker` class is not affected. Its `int level` field, filled from JSON, stays as it is, and so do `getLevel()` on the outer class and `toInfo()`. The inner enum's field is also named `level`, but inside a static nested enum `candidate.level` refers to the enum's own private field, so nothing is ambiguous. The header comment still describes the enum correctly as mapping codes to titles and back.

A test should pin down the round trip first. For every constant `c` in `Level.values()`, `Level.getLevel(c.value())` must be `c`. That is the invariant the old switch only upheld by hand, and it will catch any future tier whose code does not resolve. The test should also check the fallback with 0, -1, 5 and `Integer.MAX_VALUE`, all of which must return `Common`. It should assert that `getLevel(2).svalue()` is still "铜牌红娘", since the list shows that string. Finally, a one-line check that `Level.Gold` is an instance of `Serializable` documents that dropping the explicit clause kept the intent extra working.

Callers will see no difference. The lookup returns the same constant for every int, the enum is still serializable, titles and codes are unchanged, and no public name is renamed or removed. The only difference is inside the enum: the declared constants are now the single place where a code is bound to a tier, and the lookup cannot drift from them.

@@ -10,8 +10,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.soltalia.live.model.MatchmakerInfo;
 import com.soltalia.qyyz.AppCache;
-
-import java.io.Serializable;
 
 public class Matchmaker {
   private int id;
@@ -189,11 +187,11 @@
     return info;
   }
 
-  public enum Level implements Serializable {
+  public enum Level {
     Common(1, "红娘"), Copper(2, "铜牌红娘"), Silver(3, "银牌红娘"), Gold(4, "金牌红娘");
 
-    private int level;
-    private String strLevel;
+    private final int level;
+    private final String strLevel;
 
     Level(int level, String strLevel) {
       this.level = level;
@@ -214,19 +212,16 @@
 
     /**
      * Unknown codes fall back to Common, so getLevel(0) and getLevel(9) both return Common, while
-     * 2, 3 and 4 map to Copper, Silver and Gold.
+     * 2, 3 and 4 map to Copper, Silver and Gold. Codes are matched against those given in the
+     * constant declarations, so the declarations are the only table to keep up to date.
      */
     public static Level getLevel(int lv) {
-      switch (lv) {
-        case 2:
-          return Copper;
-        case 3:
-          return Silver;
-        case 4:
-          return Gold;
-        default:
-          return Common;
+      for (Level candidate : values()) {
+        if (candidate.level == lv) {
+          return candidate;
+        }
       }
+      return Common;
     }
   }
 }
